When the category screen asks for location access, it ignores the answer. If the user allows it, the current location is not read until the screen is opened again with the permissions already granted. If the user declines, nothing explains why location is wanted and there is no way to be asked again. The screen should read the location as soon as access is granted. After a refusal, it should explain the request and offer to ask again, as long as the system still lets the app ask. Choosing a category must keep working whatever the user answers.

On a device that has not yet granted location, `onCreate` runs `findUnAskedPermissions` over the fine and coarse location permissions. Since at least one comes back missing, it calls `requestPermissions` with `ALL_PERMISSIONS_RESULT`. Only the other branch, where nothing is missing, calls `Utility.getInstance().getCurrentLatLong(UserCatSelectionActivity.this)`. The activity never overrides `onRequestPermissionsResult`, so the request code it passes has nothing to match against. The system dialog's answer simply disappears.

That gap affects both outcomes. Take a fresh install on Android 10. The user taps Allow on both prompts, and `getCurrentLatLong` is still not called during this visit. The location this helper probably stores for later requests stays unset until the activity is created again with the permissions held. If the user taps Deny, nothing happens at all. The field `permissionsRejected` was evidently meant to collect refusals, but it is declared, initialised and never written or read.

I want the permission result handled in this activity. When the result for `ALL_PERMISSIONS_RESULT` arrives, I rebuild `permissionsRejected` from scratch and then take one of two paths. If nothing is rejected, I read the location exactly the way `onCreate` does when everything was already granted. If something is rejected and the platform still allows a rationale, I show a short explanation with OK and Cancel. OK asks again for the rejected permissions only.

To decide what was rejected, I could read the `grantResults` array that the callback passes. I prefer to iterate over `permissionsToRequest` and ask `hasPermission` for each one, for two reasons. First, the platform delivers empty result arrays when the request is interrupted. A loop over `grantResults` would then find no rejections, and the code would wrongly treat the empty result as full success. Checking the real permission state avoids that. Second, `hasPermission` already encodes the rule that below Android M everything counts as held. Reusing it keeps that rule in one place.

The request in `onCreate` sits inside a version check, and the dialog's OK button needs the same call. I move that block into a small private method, `requestLocationPermissions`, which takes the list to ask for. `onCreate` then passes `permissionsToRequest`, and the dialog passes `permissionsRejected`. The comment about requests only on Android M or later moves with the check, so it stays true. The `ALL_PERMISSIONS_RESULT` comment already says the code is used to match the result to this request, and that now actually happens.

A one-line toast would not let the user act on it, so I use a dialog. I build it with `androidx.appcompat.app.AlertDialog`, which comes from a library the activity already depends on, since it extends `AppCompatActivity`. Because of that base class the theme must be an AppCompat theme, so the builder has what it needs. The click callback is a `DialogInterface.OnClickListener`, and the override's array parameters get `androidx.annotation.NonNull`, as the framework declares them. Those three imports are the only new dependencies.

Whether to show the explanation depends on `shouldShowRequestPermissionRationale`, called on the first rejected permission. That call exists only from Android M, so it sits behind the same version check. I rely on its documented meaning. It returns true after an ordinary denial. It returns false when the user has chosen not to be asked again, or when policy forbids the permission. In the false case a dialog would be pointless, because a new `requestPermissions` call would be answered at once with a refusal. The code then does nothing more, and I do not show a settings redirect.

Cancel on the explanation simply closes it. The spinner code does not depend on location at all. Whether the categories come from the cache or from `apiCategoryList`, the spinner fills and `onItemSelected` moves to `LoginActivity` on any pick after index 0. So a user who refuses location can still choose a category exactly as today. That is why the dialog text says the app uses location rather than that it is required.

On repeated rounds, `permissionsRejected` is cleared at the start of each result. A second refusal therefore does not pile duplicates onto the first. The OK listener passes the field itself to `requestLocationPermissions`. That is safe because `toArray` copies it into a fresh array at the moment of the request, before any later result can clear it.

Partial grants also come out right. Take a newer Android release where the user allows only approximate location. `hasPermission` reports coarse as held and fine as missing, so `permissionsRejected` holds just `ACCESS_FINE_LOCATION`. The rationale check then looks at that permission, and OK asks for it alone. `getCurrentLatLong` is not called in that case. That matches today's behaviour in `onCreate`, which also reads the location only when both permissions are held, so I keep that rule rather than invent a weaker one here.

The override calls `super.onRequestPermissionsResult` first, so fragment-level permission handling in `AppCompatActivity` keeps working. It returns early for any request code other than `ALL_PERMISSIONS_RESULT`. Nothing else in this class requests permissions today, but the guard keeps the handler from reacting to a request it did not make. I name the array parameter `requestedPermissions` so that it does not shadow the existing `permissions` field.

Here is a concrete walk-through on an Android 10 device with neither permission granted. Today `requestPermissions` is called with both names and `ALL_PERMISSIONS_RESULT`. The user allows both, and no further code runs. With the new handler the result arrives with code 101, both `hasPermission` checks are true, `permissionsRejected` ends empty, and `getCurrentLatLong` runs at once. If instead the user denies both, today nothing follows. Now `permissionsRejected` holds both names, the rationale check is true after a plain denial, and the explanation appears. Tapping OK sends a new request for exactly those two permissions.

Nothing in the public face of the activity changes. `SplashActivity` and `DialogCounterBoyInactive` still start it with a plain intent and no extras, and they get the same screen. The category request, the stored category format, the `UserCat` extra sent to `LoginActivity`, the `finishAffinity` call in `onBackPressed` and the notification-token dialog in `onCreate` all stay as they are. No server call or saved setting is touched.

A test, most naturally an instrumented one, should cover four cases. Granting both permissions from the first prompt must lead to exactly one `getCurrentLatLong` call in that visit. Denying once must show the explanation, and OK must issue a second request for only the denied permissions. Choosing not to be asked again must show no explanation. In every case, the spinner must still move to `LoginActivity` when a category other than the first is picked.

@@ -7,6 +7,7 @@
  */
 package com.brabenia.gmelectrical.Login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabenia.gmelectrical.Common.CreateDataAccess;
@@ -41,6 +44,10 @@
     private TextView tv_User_Selection_Category;
 
     private ArrayList<String> permissionsToRequest;
+    /**
+     * Location permissions still missing after the latest permission result; rebuilt on every
+     * result so repeated refusals do not pile up.
+     */
     private ArrayList<String> permissionsRejected = new ArrayList<>();
     private ArrayList<String> permissions = new ArrayList<>();
     /**
@@ -67,12 +74,9 @@
         permissionsToRequest = findUnAskedPermissions(permissions);
 
         if (permissionsToRequest.size() > 0) {
-            // The request is made only on Android M or later, where runtime permissions exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        ALL_PERMISSIONS_RESULT);
-
-            }
+            // The answer arrives in onRequestPermissionsResult, which reads the location once
+            // both permissions are held.
+            requestLocationPermissions(permissionsToRequest);
         } else {
             Utility.getInstance().getCurrentLatLong(UserCatSelectionActivity.this);
         }
@@ -104,6 +108,40 @@
         finishAffinity();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != ALL_PERMISSIONS_RESULT) {
+            return;
+        }
+
+        // The real permission state is checked instead of grantResults, because an interrupted
+        // request delivers empty arrays and must not count as granted.
+        permissionsRejected.clear();
+        for (String perm : permissionsToRequest) {
+            if (!hasPermission(perm)) {
+                permissionsRejected.add(perm);
+            }
+        }
+
+        if (permissionsRejected.size() == 0) {
+            Utility.getInstance().getCurrentLatLong(UserCatSelectionActivity.this);
+            return;
+        }
+
+        // Ask again only while the system still allows it; after "don't ask again" no rationale
+        // is offered and category selection simply continues without location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
+            showMessageOKCancel("This app uses your location. Please allow location access.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermissions(permissionsRejected);
+                        }
+                    });
+        }
+    }
+
     private ArrayList<String> findUnAskedPermissions(ArrayList<String> wanted) {
         ArrayList<String> result = new ArrayList<String>();
 
@@ -124,6 +162,23 @@
 
     private boolean hasRuntimePermissions() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    private void requestLocationPermissions(ArrayList<String> toRequest) {
+        // The request is made only on Android M or later, where runtime permissions exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(toRequest.toArray(new String[toRequest.size()]),
+                    ALL_PERMISSIONS_RESULT);
+        }
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(UserCatSelectionActivity.this)
+                .setMessage(message)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     private void apiCategoryList() {
